The asset screen tests say little about lists with several entries. The address checks end with a deletion that leaves no address at all. The bank card checks choose a card by its position among the "更多" buttons, and they confirm an unbind only for the older card. An action that lands on the wrong entry could therefore go unnoticed. With two addresses or two cards present, we want proof that editing, deleting, picking, making default and unbinding affect exactly the chosen entry and leave the other alone. Every check made today must stay.

The mistake I want these tests to catch is an action applied to the wrong row. The deletion check at the end of the address test asserts that the server's "addresses" list is empty. That is a good check for a list with one entry, but it cannot tell "deletes the tapped address" from "deletes every address" or "deletes the first address".

The card test does have two cards, but it reaches them by index. It takes `views(manager, "更多")[0]` for the newer card and `views(manager, "更多")[1]` for the older one, and only a comment says which is which. If the screen listed the cards in the other order, index 0 would open the menu of the older card. The test would then fail later, at the check on `cards[1]`, with a message about a default flag and not about the order.

The confirmed unbind has a narrower gap. It only ever removes the older card, 6222021234567890, which is the second row. Suppose the screen always unbound the last row. The present test would still pass, because the chosen row and the last row are the same one. A test that unbinds the newer card, 6217001234567891, and expects 6222021234567890 to survive fails with that bug.

So I need a way to say "the 更多 in the row of this card". The existing search already does most of the work, but `views` always starts at the window's decor view. I give it an overload that starts at any view, and the activity version delegates to that overload. Visibility, hint matching and child order stay in the same nested `search`, so present callers get the same matches in the same order.

On top of that, `inRow` starts at the view that shows the identifying text and climbs through its parents until one of them contains the wanted text. That innermost ancestor is the row as long as the row has the action. For the card number 6222021234567890 and "更多", the climb should stop at the older card's row and return its button, wherever the row stands in the list. The present lines return whatever button happens to be at index 1.

I considered climbing to the direct child of a `RecyclerView` instead. That would tie the helper to one kind of container, while these tests go by what the screens show. Looking for the nearest common ancestor needs no knowledge of the layout and works for addresses and cards alike.

The helper has one limit. If a row lacked the action, the climb would go on to the whole list and could find the action of another row. I end it with `single()`, so it throws when the list offers several matches. With exactly one other match it would still return the wrong view, and that is why the tests also check the outcome on the screen or on the server.

Moving the card test from indexes to card numbers must not lose the order check that the indexes made implicitly. I therefore state it outright: `assertSame` compares the first "更多" on the screen with the one in the newer card's row. Identity is the right comparison, because both buttons show the same text. After the cancelled unbind I also check that the server still holds two cards, so a cancel that removes something fails at that point and not at the end of the test.

For addresses I add both entries through the form, as a user would. The form steps go into `addAddress`, which waits for the form to finish instead of waiting for a toast. The success message reads the same for both addresses, so the second wait could be satisfied by the message of the first. `twoAddresses` then pauses and resumes the list and waits until both rows show.

The first address test edits one row and deletes the other. I do not want it to depend on the order of the list, and this choice means that one of the two actions always hits the second row. With the receivers 收件甲 and 收件乙, editing the first must open a form holding 收件甲 and 长安街1号. After the rename, the old text must be gone and 收件乙 still listed. Deleting 收件乙 must then leave the renamed row on the screen and exactly one address on the server.

Picking needs its own test, because it returns a result instead of changing the list. I open the screen in select mode once for each address and tap that row. The first tap must return 长安街1号 and the second 和平路2号 in the `addressItem` extra. A screen that always returned its first entry would pass one of the two rounds and fail the other.

For cards, the new test makes the newer card the default and then the older one. After each step it compares the complete list of default card numbers on the server with the single expected number. Checking only that the chosen card has its flag set would miss a default that is never withdrawn from the previous card. I read the flag null-safely, because a card that was never the default may carry no such field. That the test server keeps the default exclusive is probably so, but it still has to be checked when the test first runs.

Timing matters in that loop. The message after making a card the default is the same in both rounds, so I wait for the server's state instead. I then move the looper's clock on by one second, so that a closing menu cannot receive the tap meant for the next one. Both rows also have to be laid out at the same time in the address list. They probably fit the default test screen, and if they do not, the wait in `twoAddresses` fails before any action is taken.

I leave the default mark on addresses out of the new tests. Its wording on the rows is less clear to me than that of the card menu, and editing, deleting and picking already show whether an address row acts on its own entry. The opening comment of the file describes the helpers, so it gains a mention of `inRow`. Everything else is test code inside this class, and nothing changes for the app or the test server.

@@ -1,7 +1,8 @@
 /*
  * Walks the asset screens (addresses, balance and green score, logs, pay password, bank cards,
  * withdrawal and donation) by what they show rather than by view ids. views() searches the visible
- * TextViews for a text or a hint, tap() climbs to the nearest clickable ancestor, and next()
+ * TextViews for a text or a hint, inRow() does so within the list row that shows another text,
+ * tap() climbs to the nearest clickable ancestor, and next()
  * builds the activity the last one started, using its intent. Each test logs in with its own phone
  * number and seeds balance, score or cards on the server through UserAssetsEndpoints.credit or the
  * app's ApiService. Lists are refreshed by pausing and resuming their controller or by handing
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,10 @@
     }
 
     /** The visible TextViews under the activity's window that show text, or hint it. */
-    private fun views(a: Activity, text: String): List<TextView> {
+    private fun views(a: Activity, text: String): List<TextView> = views(a.window.decorView, text)
+
+    /** The same search from root downwards, root included. */
+    private fun views(root: View, text: String): List<TextView> {
         // A hidden view hides its whole subtree from the search.
         fun search(v: View): List<TextView> = when {
             v.visibility != View.VISIBLE -> emptyList()
@@ -65,8 +70,15 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { search(v.getChildAt(it)) }
             else -> emptyList()
         }
-        return search(a.window.decorView)
-    }
+        return search(root)
+    }
+
+    /** The one view that shows text in the list row that also shows row. */
+    private fun inRow(a: Activity, row: String, text: String): TextView =
+        // The innermost view around row with a match is the list row; single() throws if the climb
+        // has gone past it and found the text in several rows.
+        generateSequence<View>(view(a, row)) { it.parent as? View }
+            .map { views(it, text) }.first { it.isNotEmpty() }.single()
 
     /**
      * Throws with the missing text in its message instead of returning null.
@@ -120,6 +132,36 @@
      * The null check runs first, so no text is compared before any toast has been shown.
      */
     private fun toast(text: String) = AppTest.idleUntil { ShadowToast.getLatestToast() != null && AppTest.lastToast() == text }
+
+    /** Adds an address through the form, in the region the picker opens on. */
+    private fun addAddress(list: Activity, name: String, mobile: String, detailed: String) {
+        val edit = open(list, "新增收货地址")
+        type(edit, "请输入收货人姓名", name)
+        type(edit, "请输入手机号码", mobile)
+        tap(edit, "请选择省市区")
+        tap(edit, "确定")
+        type(edit, "请输入详细地址", detailed)
+        tap(edit, "添加新地址")
+        // The toast reads the same for every address, so the form's end is awaited instead.
+        AppTest.idleUntil { edit.isFinishing }
+    }
+
+    /** The address list of a new user, showing the two addresses added to it. */
+    private fun twoAddresses(phone: String): ActivityController<Activity> {
+        val hub = hub(phone)
+        tap(hub, "收货地址")
+        val listScreen = next(hub)
+        val list = listScreen.get()
+        addAddress(list, "收件甲", "13812345678", "长安街1号")
+        addAddress(list, "收件乙", "13912345678", "和平路2号")
+        listScreen.pause().resume()
+        AppTest.idleUntil { shows(list, "收件甲,13812345678") && shows(list, "收件乙,13912345678") }
+        return listScreen
+    }
+
+    /** The numbers of the user's cards that the server holds as default. */
+    private fun defaultCards(phone: String) = server.user(phone)!!.list("cards")
+        .filter { it.get("default")?.asInt == 1 }.map { it.get("bank_no").asString }
 
     /** Binds a card through the app's ApiService, as the bind-card screen posts it. */
     private fun bindCard(phone: String, bankId: Int, no: String) = runBlocking {
@@ -193,6 +235,43 @@
         assertFalse(shows(list, "李四,13812345678"))
         // Deleting on the still-open list screen must also empty the server's address list.
         assertTrue(server.user("13570080001")!!.list("addresses").isEmpty())
+    }
+
+    @Test
+    fun editingAndDeletingAnAddressLeaveTheOtherOneAlone() {
+        val phone = "13570080012"
+        val listScreen = twoAddresses(phone)
+        val list = listScreen.get()
+        // One row is edited and the other deleted, so one of the two actions hits the second row
+        // whatever the order of the list.
+        tap(inRow(list, "收件甲,13812345678", "编辑"))
+        val edit = next(list).get()
+        assertEquals("收件甲", view(edit, "请输入收货人姓名").text.toString())
+        assertEquals("长安街1号", view(edit, "请输入详细地址").text.toString())
+        type(edit, "请输入收货人姓名", "收件丙")
+        tap(edit, "确定")
+        toast("地址修改成功")
+        listScreen.pause().resume()
+        AppTest.idleUntil { shows(list, "收件丙,13812345678") }
+        assertFalse(shows(list, "收件甲,13812345678"))
+        assertTrue(shows(list, "收件乙,13912345678"))
+
+        tap(inRow(list, "收件乙,13912345678", "删除"))
+        toast("地址删除成功")
+        AppTest.idleUntil { !shows(list, "收件乙,13912345678") }
+        assertTrue(shows(list, "收件丙,13812345678"))
+        assertEquals(1, server.user(phone)!!.list("addresses").size)
+    }
+
+    @Test
+    fun selectModeReturnsTheTappedOneOfTwoAddresses() {
+        twoAddresses("13570080013")
+        for ((row, detailed) in listOf("收件甲,13812345678" to "长安街1号", "收件乙,13912345678" to "和平路2号")) {
+            val select = Robolectric.buildActivity(UserAddressActivity::class.java, Intent().putExtra("is_select_address", true)).setup().get()
+            AppTest.idleUntil { shows(select, row) }
+            tap(select, row)
+            assertEquals(detailed, shadowOf(select).resultIntent.getParcelableExtra<AddressItem>("addressItem")!!.detailed)
+        }
     }
 
     @Test
@@ -328,24 +407,55 @@
         bindCard(phone, 3, "6217001234567891")
         managerScreen.pause().resume()
         AppTest.idleUntil { shows(manager, "6222021234567890") && shows(manager, "6217001234567891") }
-        // newest first: the second card's "更多", then the first's
-        tap(views(manager, "更多")[0])
+        // newest first: the first "更多" is the second card's
+        assertSame(inRow(manager, "6217001234567891", "更多"), views(manager, "更多").first())
+        tap(inRow(manager, "6217001234567891", "更多"))
         tap(manager, "设为默认")
         toast("设置成功")
         // The newest card is the one shown first, and on the server it is cards[1].
         assertEquals(1, server.user(phone)!!.list("cards")[1].get("default").asInt)
-        tap(views(manager, "更多")[0])
+        tap(inRow(manager, "6217001234567891", "更多"))
         tap(manager, "解除绑定")
-        // Cancel must leave both cards in place; only the confirmed unbind of the older card, the
-        // second 更多, removes one.
+        // Cancel must leave both cards in place; only the confirmed unbind of the older card
+        // removes one.
         tap(manager, "取消")
-        tap(views(manager, "更多")[1])
+        assertEquals(2, server.user(phone)!!.list("cards").size)
+        tap(inRow(manager, "6222021234567890", "更多"))
         tap(manager, "解除绑定")
         tap(manager, "确定")
         toast("已经解除绑定")
         AppTest.idleUntil { !shows(manager, "6222021234567890") }
         // Only the API-bound card remains on the server.
         assertEquals(listOf("6217001234567891"), server.user(phone)!!.list("cards").map { it.get("bank_no").asString })
+    }
+
+    @Test
+    fun theDefaultMovesBetweenCardsAndUnbindingTheNewestKeepsTheOlder() {
+        val phone = "13570080014"
+        val hub = hub(phone)
+        bindCard(phone, 1, "6222021234567890")
+        bindCard(phone, 3, "6217001234567891")
+        val manager = open(open(hub, "我的资产"), "银行卡")
+        AppTest.idleUntil { shows(manager, "6222021234567890") && shows(manager, "6217001234567891") }
+        for (no in listOf("6217001234567891", "6222021234567890")) {
+            tap(inRow(manager, no, "更多"))
+            tap(manager, "设为默认")
+            // The toast reads the same both times, so the server's state is awaited: this card is
+            // the default and the other one is not.
+            AppTest.idleUntil { defaultCards(phone) == listOf(no) }
+            // Lets the menu finish closing before the next one opens.
+            idleFor(1)
+        }
+
+        tap(inRow(manager, "6217001234567891", "更多"))
+        tap(manager, "解除绑定")
+        tap(manager, "确定")
+        toast("已经解除绑定")
+        AppTest.idleUntil { !shows(manager, "6217001234567891") }
+        assertTrue(shows(manager, "6222021234567890"))
+        // The older card is still bound, and still the default.
+        assertEquals(1, server.user(phone)!!.list("cards").size)
+        assertEquals(listOf("6222021234567890"), defaultCards(phone))
     }
 
     @Test
